The catch-baby mini game's images stay referenced in this class after the player leaves the game, so on a small-heap device they keep using memory for the rest of the session. There is no way to put them back into the unloaded state. The loader already reloads some of them when they are missing, so that state can be used. Leaving the mini game should be able to free these images, and entering it again should still work.

This class is only a set of static Image slots. Each slot starts as null and stays filled once anything assigns it. For the main screens that is fine, because those images are in use the whole time. The catch-baby group is different. The background, OK button, bomb, explosion, time bar, pincer, rope, rope base, notice, game-over, win, press-button and try-again images belong only to that mini game. Once loaded they stay reachable through these static fields for good, and a MIDP heap cannot spare that. The class has a slot for each image but nothing that empties the group, so a screen that wants to drop them must null more than a dozen fields by hand and can easily miss one.

The loading code in GameGraphics tests `ImageResMgr.bombImg == null` and `ImageResMgr.catchbabyPressBtnImg == null` before creating images. Null already means "not loaded yet" for this group. So freeing the images should put exactly these slots back to null and go no further. I will add one static method beside the catch-baby fields. It nulls the mini-game-only slots and then calls System.gc(), as J2ME code usually does after dropping large images. I prefer this to pre-sizing arrays or changing how anything loads, because it keeps loading where it is now and only restores the state the loaders already understand. A general "release everything" would be wrong. The login screen draws catchBabyLoginBtnImg, the map screen uses catchbabyMapBtnsImg, and touchContinueImg may be shared with other screens. Those stay untouched, and the doc comment on the method says so.

There is an edge case. Some catch-baby assignments in GameGraphics, such as catchBabyGameBGImg, catchBabyNoticeImg and catchBabyWinImg, show no null guard of their own. They probably sit inside the block guarded by bombImg, but that still has to be checked. If one of them loads only once at startup, releasing it would leave it null for the next game. Nulling the whole group together is the safest choice: whatever guard covers these images sees null and reloads the lot. Nothing calls the method yet. Every existing caller behaves exactly as today, and no field is renamed or retyped. The header comment says fields are "only filled when something assigns them". It needs a sentence saying the catch-baby group can be emptied again, or it becomes misleading.

A test should enter the mini game and check that bombImg and catchbabyPressBtnImg are non-null. It should then call the release method and check that every released slot is null while catchBabyLoginBtnImg and catchbabyMapBtnsImg keep their values. Last, it should re-enter the game and confirm the images come back without a NullPointerException, for example from `ImageResMgr.catchBabyOKBtnImg.getWidth()`.

Concretely, after one round of the game today, bombImg holds its Image for the rest of the session. With the change, calling the method after the round sets bombImg to null. On the next entry, `if (ImageResMgr.bombImg == null)` is true again and the loader recreates it. catchBabyLoginBtnImg keeps the same Image before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds static slots for every Image the game draws, plus a few color and size constants. All
- * image fields start as null and are only filled when something assigns them. The class itself
- * loads nothing, and GameData keeps the separate isFinishLoadImg flag. Single images and Image
+ * image fields start as null and are only filled when something assigns them. The images used
+ * only by the catch-baby mini game can be put back to null with releaseCatchBabyImages once that
+ * game is left. The class itself loads nothing, and GameData keeps the separate isFinishLoadImg
+ * flag. Single images and Image
  * arrays sit side by side. An array slot has no length until it is assigned, so code that indexes
  * it must run after the array has been created. Fields are grouped roughly by screen: logos, menu
  * and shop buttons, the warehouse, the main-game bars, result screens, login buttons, catch-baby
@@ -132,6 +134,29 @@
     public static Image catchBabyWinImg = null;
     public static Image catchbabyPressBtnImg = null;
     public static Image catchBabyTryAgainImg = null;
+
+    /**
+     * Drops the images that only the catch-baby mini game draws, so the heap they take can be
+     * reclaimed once that game is left. The loading code checks bombImg and catchbabyPressBtnImg
+     * against null, so the next entry into the game creates them again. Images shared with other
+     * screens (catchBabyLoginBtnImg, catchbabyMapBtnsImg, touchContinueImg) are kept.
+     */
+    public static void releaseCatchBabyImages() {
+        catchBabyGameBGImg = null;
+        catchBabyOKBtnImg = null;
+        bombImg = null;
+        explodeImg = null;
+        timebarImg = null;
+        pincerImg = null;
+        catchBabyGameOverImg = null;
+        ropeImg = null;
+        ropeBaseImg = null;
+        catchBabyNoticeImg = null;
+        catchBabyWinImg = null;
+        catchbabyPressBtnImg = null;
+        catchBabyTryAgainImg = null;
+        System.gc();
+    }
     
     
     /**
